The search screen tests only partly follow what a user does. Hot-tag clicks change the history, but nothing checks that each click opens results for the word on that tag. The unread results pages also break the rule that every search is read back exactly once. Clicking a history tag is not tested at all. Nothing shows that typing, which brings up suggestions, neither searches nor records history. Repeated lookups of the keyword box and search button make the tests noisy. The suite should cover these paths and read every search back in order.

Today the tests open the search screen through `open`, and `searchedWord` reads back the oldest started activity that has not been read yet. It checks that it is an ACTION_VIEW URL on the local host with `r` set to `page/search`, and returns its `kw` parameter. `history` runs a pause/resume cycle and then joins the texts of the history flow layout's children. Three tests use these helpers: a suggestion flow, empty-box searches against the opening word, and a repeated hot-tag search.

The weakest of the three is `searchingAWordAgainMovesItToTheFront`. It clicks hot tags 0, 1 and 0, then asserts only that history reads "连衣裙 零食". It never checks that any of those clicks opened a results page, or that the page's keyword matches the tag. A hot-tag click that recorded history but opened nothing, or opened the wrong word, would still pass. It also leaves three started intents unread. The comment on `searchedWord` says that each search must be read exactly once to keep the queue aligned, so this test breaks the file's own convention. That does no harm only because the test ends there.

The second gap is the history tags themselves. The history flow is only ever read, never clicked. A user who taps an old entry expects a results page for that word and expects the entry to move to the front, just as a repeated hot-tag search does. Neither expectation is pinned down.

The third gap is on the typing side. The first test shows that typing "裙" makes the suggestion panel visible and that clicking a suggestion searches. Nothing asserts the opposite half. Typing on its own, and then clearing the box, should open no results page and leave history empty, and the panel should go away again once the box is empty. A screen that searched on every keystroke would pass the current suite.

To fill these gaps I need to click tags and know which word each one carried. That word has to be read before the click, because a click on a history tag can reorder that very flow. So I add a small `tag(id, index)` that returns the text of one child as a String. On top of it I add `click(id, index)`, which reads the word, performs the click, and returns the word. The test can then compare the returned word with `searchedWord()` without hardcoding every tag text.

The joining loop in `history` can serve the hot flow as well as the history flow, so I move it into `words(id)`. `history` keeps its pause/resume cycle and its comment about order, and returns `words(R.id.flowlayout_search_history)`. The output is the same string as before: `tag` converts each `getText()` to a String, where the old loop appended the CharSequence, and the trim and single-space joining are unchanged. The existing equality checks on history therefore mean exactly what they meant.

The keyword box is found three times with the same cast to EditText, and the search button is found three times. I add `box()` for the former and `search(typed)` for the latter. `search` sets the text when it is given any and then clicks the search icon; passing null leaves the box as it is, which is how the existing tests search with an empty box. This is more than tidying. The new tests read as the steps a user takes, and the existing ones lose lines without losing any assertion. The hint check, the " T恤 " trimming check and the null result for an empty search on a screen without a word all stay.

I considered keeping the third test as it is and adding separate hot-tag tests beside it. But the missing `searchedWord` calls are the defect itself, so sharpening that test is the honest fix. Each of the three clicks now goes through `click` and is followed by `searchedWord`. The first click must yield the same word as the third. The final history assertion on the literal "连衣裙 零食" stays exactly as it was.

For example, today clicking hot tag 0, then 1, then 0 asserts only that history is "连衣裙 零食". With the new lines, the first click returns "连衣裙" and `searchedWord()` must also be "连衣裙". The second returns "零食" with a matching keyword. The third again returns "连衣裙" and again opens a page with that keyword. The queue is empty at the end, and history must still read "连衣裙 零食".

The history-tag test opens with no word and searches "T恤" and then "零食" through the box, reading each back. History is then "零食 T恤". I click history tag 1, which `click` reports as "T恤". That must open a results page with `kw` "T恤", and afterwards history must read "T恤 零食", so the tapped entry moves to the front instead of being added twice. Reading the word before the click matters here: if the flow were refreshed at once, index 1 would hold "零食" after the click.

The typing test opens without a word, types "裙" and waits for the suggestion panel to become visible, as the first test does. It then clears the box and waits for the panel to become GONE, the same visibility the first test expects after a suggestion click. Then it asserts that `searchedWord()` is null and that `history()` is "". If the box is cleared and the panel hides at once, the wait returns immediately. If hiding is posted, the wait gives it time. Either way nothing should have been searched.

Some edge cases need care. `history()` pauses and resumes the activity, so in the typing test I read it after the suggestion assertions. A resume could otherwise disturb the panel under test. The new tests start from a fresh `open`, so the intent queue is empty when they begin. In the history test every search is read before the next one starts, and a `searchedWord` call after each `click` keeps the "read exactly once" rule in every test.

The class comment says what the suite covers, so it changes too. It now lists searches started from the box, a hot tag or a history tag. It also notes that typing alone neither searches nor records history, and that the helpers drive the box and tags as a user would. No import changes. EditText, TextView, TagFlowLayout and View are all still used, and `ApiTestSupport.waitFor` is already called the same way. No production code or helper name that other files could use changes, because every helper is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the local server. It covers opening with or without a hot word
- * passed as an intent extra, suggestions while typing, and searches opening a results page as an
- * ACTION_VIEW URL whose "kw" parameter is the word. It also checks the search history, which
- * survives from one open() to the next within a test. Helper methods read state back through
- * Robolectric shadows.
+ * passed as an intent extra, suggestions while typing, and searches started from the box, a hot
+ * tag or a history tag, each opening a results page as an ACTION_VIEW URL whose "kw" parameter is
+ * the word. It also checks the search history, which survives from one open() to the next within
+ * a test, and that typing alone neither searches nor records history. Helper methods read state
+ * back through Robolectric shadows and drive the box and tags the way a user would.
  */
 package com.ralmeza.shoppingguide;
 
@@ -62,6 +63,42 @@
         return activity.findViewById(id);
     }
 
+    /** The word shown on the tag at index in the given flow layout. */
+    private String tag(int id, int index) {
+        return ((TextView) flow(id).getChildAt(index)).getText().toString();
+    }
+
+    /** The words of all tags in the given flow layout, joined by single spaces in shown order. */
+    private String words(int id) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < flow(id).getChildCount(); i++) {
+            words.append(tag(id, i)).append(' ');
+        }
+        return words.toString().trim();
+    }
+
+    /**
+     * Clicks the tag at index and returns its word. The word is read before the click, because a
+     * click on a history tag may reorder that same flow.
+     */
+    private String click(int id, int index) {
+        String word = tag(id, index);
+        flow(id).getChildAt(index).performClick();
+        return word;
+    }
+
+    private EditText box() {
+        return activity.findViewById(R.id.edt_search_keyword);
+    }
+
+    /** Types the given text into the box, or leaves the box as it is for null, then searches. */
+    private void search(String typed) {
+        if (typed != null) {
+            box().setText(typed);
+        }
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+    }
+
     /** The keyword of the results page that the last search opened, or null when none opened. */
     private String searchedWord() {
         // Takes the oldest started intent not yet read, so the tests call this exactly once after
@@ -81,14 +118,9 @@
         // The pause/resume cycle runs before reading the tags, so the check sees the history as
         // the screen shows it after returning to the foreground.
         controller.pause().resume();
-        StringBuilder words = new StringBuilder();
-        TagFlowLayout flow = flow(R.id.flowlayout_search_history);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            words.append(((TextView) flow.getChildAt(i)).getText()).append(' ');
-        }
         // Words are joined by single spaces in shown order, most recent first, for example "T恤
         // 连衣裙".
-        return words.toString().trim();
+        return words(R.id.flowlayout_search_history);
     }
 
     @Test
@@ -96,10 +128,10 @@
         open("连衣裙");
         // The opening word appears as the hint, not as typed text, and the history panel is hidden
         // while history is empty.
-        assertEquals("连衣裙", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getHint().toString());
+        assertEquals("连衣裙", box().getHint().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("裙");
+        box().setText("裙");
         View suggestions = activity.findViewById(R.id.layout_search_word_relative);
         ApiTestSupport.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
         ListView list = activity.findViewById(R.id.list_relative_search_word);
@@ -123,16 +155,15 @@
         open("连衣裙");
         // With an empty box the search uses the hint word. Typed text is trimmed, so " T恤 " is
         // searched as "T恤".
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        search(null);
         assertEquals("连衣裙", searchedWord());
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(" T恤 ");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        search(" T恤 ");
         assertEquals("T恤", searchedWord());
 
         // A second screen without a word opens nothing when searched empty, yet still shows both
         // earlier searches, newest first.
         open(null);
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        search(null);
         assertNull(searchedWord());
         assertEquals("T恤 连衣裙", history());
     }
@@ -140,12 +171,46 @@
     @Test
     public void searchingAWordAgainMovesItToTheFront() throws Exception {
         open(null);
-        TagFlowLayout hot = flow(R.id.flowlayout_search_hot);
-        // Clicking hot tags 0, 1 and then 0 again leaves two entries, with the repeated word moved
-        // to the front instead of duplicated.
-        hot.getChildAt(0).performClick();
-        hot.getChildAt(1).performClick();
-        hot.getChildAt(0).performClick();
+        // Every hot tag click opens results for the word on that tag. Clicking hot tags 0, 1 and
+        // then 0 again leaves two entries, with the repeated word moved to the front instead of
+        // duplicated.
+        String first = click(R.id.flowlayout_search_hot, 0);
+        assertEquals(first, searchedWord());
+        String second = click(R.id.flowlayout_search_hot, 1);
+        assertEquals(second, searchedWord());
+        assertEquals(first, click(R.id.flowlayout_search_hot, 0));
+        assertEquals(first, searchedWord());
         assertEquals("连衣裙 零食", history());
     }
+
+    @Test
+    public void historyTagSearchesItsWordAndMovesItToTheFront() throws Exception {
+        open(null);
+        search("T恤");
+        assertEquals("T恤", searchedWord());
+        search("零食");
+        assertEquals("零食", searchedWord());
+        assertEquals("零食 T恤", history());
+
+        // Tapping the older entry searches it again and moves it to the front without a duplicate.
+        assertEquals("T恤", click(R.id.flowlayout_search_history, 1));
+        assertEquals("T恤", searchedWord());
+        assertEquals("T恤 零食", history());
+    }
+
+    @Test
+    public void typingOnlySuggestsWithoutSearching() throws Exception {
+        open(null);
+        View suggestions = activity.findViewById(R.id.layout_search_word_relative);
+        box().setText("裙");
+        ApiTestSupport.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+
+        // Clearing the box hides the suggestions again. Neither step opens a results page or
+        // records a history entry.
+        box().setText("");
+        ApiTestSupport.waitFor(() -> suggestions.getVisibility() == View.GONE);
+        assertNull(searchedWord());
+        assertEquals("", history());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+    }
 }
